MarkerOptions spells out its marker defaults twice, once in each constructor, and the copy in the long constructor has no lasting effect, as its own comment admits. Anyone changing a default has to know which copy counts. Writing to a parcel has a similar problem: every field is tagged with a bare number, so a swapped or reused number is hard to spot, yet those numbers are the stored format. Each default and each parcel number should be stated once, in an obvious place. Default values, parcel contents, write order and the public fields and constructors must stay exactly as they are.

The class carries two sets of facts that matter more than the rest of its code: what a fresh marker looks like, and which number each setting has in the parcel. Neither is written down in one place. The defaults sit in constructor bodies, and the numbers are bare arguments to the ParcelWriter calls. I want each of these facts to have one home, with no change in what the class does.

The defaults are the clearer case. The no-argument constructor assigns anchorU 0.5, anchorV 1.0, visible true, flat false, rotation 0, infoWindowAnchorU 0.5, infoWindowAnchorV 0, alpha 1 and infoWindowMode 0. The long constructor opens with the same nine assignments, under a comment saying that the arguments overwrite every one of them. So the second copy costs reading time and does nothing, and the comment exists only to excuse it.

The risk is in maintenance. Someone who wants a different default alpha may find the first copy, change it, and see nothing happen for new markers, because that copy belongs to the constructor that unpacks values. Or they change the effective copy and leave the dead one disagreeing with it. With one statement of each default, neither mistake is possible.

The natural home is the field declaration. Java runs instance initializers in every constructor that does not delegate to another one, right after the superclass constructor returns and before the rest of the body. That is the same moment at which both constructors make these assignments today, so nothing the superclass does can see a difference.

I considered having the long constructor call this() and keeping the assignments in the no-argument one. That removes the duplication too, but a reader of the fields still has to go and find a constructor to learn what they start as. It also makes unpacking look as though it depends on defaults, when every value comes from the arguments. Named default constants would be another layer for values that are each used once. Initializers are shorter and say the same thing.

Some of the nine values are what Java gives a field anyway: false for flat, 0 for rotation and 0 for infoWindowMode. I leave those without an initializer, in line with draggable, zIndex, viewType and elevation, which the present comment already describes as keeping Java's zero defaults. The exception is infoWindowAnchorV. It is also zero, but it is half of a coordinate pair, and showing 0.5 without its partner would invite the question of whether the other half was forgotten. A short comment above the anchors states the rule for the fields that have no initializer.

Take a plain new MarkerOptions(). Today its constructor body leaves anchorU at 0.5F, anchorV at 1.0F, visible at true and alpha at 1.0F, with rotation at 0.0F by explicit assignment. Afterwards the initializers give the same four values, and rotation is 0.0F because that is where a float field starts. A caller reading any of the public fields straight after construction gets the same answer.

Now take the long constructor with anchorU 0.25, visible false and alpha 0.4. At present it sets 0.5, true and 1.0 first, and then the arguments replace them. With the opening block gone, the initializers supply 0.5, true and 1.0 for a moment, and the arguments still replace them. The finished object holds 0.25, false and 0.4 either way. What disappears is nine assignments in the source and the two-line apology above them.

The second half is writeToParcel. It calls beginObject with 20293 and then tags the settings from 2 to 21. The numbers are a format: whatever reads the parcel matches on them, and the reader is probably reached through the ModelCreator held in CREATOR. A bare 12 next to infoWindowAnchorU and a bare 13 next to infoWindowAnchorV carry no hint of what they mean, and a slip between two floats compiles without complaint.

The run is also less regular than it looks. After zIndex at 15 the next number is 17, so 16 is skipped, and the three that follow are mode, view and viewType, an order that already needs a comment. Somebody adding a setting could easily take 16 for a free slot, or renumber to close the gap. I do not know from this code why 16 is absent, so the comment over the list should say only that it is not written and that existing numbers stay put.

Giving each number a name lets the whole layout be read as a list near the top of the class, where a duplicate stands out. The write calls then pair FIELD_ROTATION with this.rotation and FIELD_ALPHA with this.alpha, so a mismatch is visible on the line itself. An enum or a loop over a table would be heavier, and it would hide the different writer methods each type needs: writeFloat, writeBoolean, writeString, writeBinder, writeInt and writeParcelable. The explicit sequence of calls is worth keeping.

I am making the names private. Sharing them with the reading side is tempting, but that would widen this class's public surface and pull another file into a tidy-up that does not need it. Whether the reader uses matching literals still has to be checked before anyone shares them; since no number moves here, the two sides agree exactly as well as they do now. Private names also cannot clash with anything a subclass declares.

The write path keeps its behaviour in the odd cases. When icon is null, a null binder still goes out under 5; otherwise the wrapper's binder does. The info-window view is still wrapped in a new BinderStubs on every write, null or not, under 18. For a marker with title "Pier" and rotation 90, the present lines write the string under 3 and the float under 11; the new ones pass FIELD_TITLE, which is 3, and FIELD_ROTATION, which is 11. These are compile-time int constants, so the calls receive identical arguments in identical order.

Tests should pin both contracts from the outside. One constructs an empty MarkerOptions and asserts all nine formerly assigned values as literals, plus false or zero for draggable, zIndex, viewType and elevation. Another calls the long constructor with every argument different from its default and checks that none of the defaults survive. A third writes a marker with distinct values to a Parcel and reads it back through CREATOR, using different numbers for each float so that a swapped pair cannot pass. It should also check the raw ids against literal numbers, because a test that borrowed the names would follow a wrong value happily.

@@ -25,19 +25,43 @@
 public class MarkerOptions extends BaseParcelable {
     @NonNull
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new ModelCreator(15);
+    // The parcel layout: the id given to beginObject, then one id per field. These numbers are a
+    // stored format, so none may change or move to another field. Id 16 is not written.
+    private static final int OBJECT_ID = 20293;
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+    private static final int FIELD_INFO_WINDOW_MODE = 17;
+    private static final int FIELD_INFO_WINDOW_VIEW = 18;
+    private static final int FIELD_VIEW_TYPE = 19;
+    private static final int FIELD_TAG = 20;
+    private static final int FIELD_ELEVATION = 21;
     public LatLng position;
     public String title;
     public String snippet;
     public BitmapDescriptor icon;
-    public float anchorU;
-    public float anchorV;
+    // Marker defaults are given at the declarations. A field without an initializer starts at
+    // Java's zero, false or null.
+    public float anchorU = 0.5F;
+    public float anchorV = 1.0F;
     public boolean draggable;
-    public boolean visible;
+    public boolean visible = true;
     public boolean flat;
     public float rotation;
-    public float infoWindowAnchorU;
-    public float infoWindowAnchorV;
-    public float alpha;
+    public float infoWindowAnchorU = 0.5F;
+    public float infoWindowAnchorV = 0.0F;
+    public float alpha = 1.0F;
     public float zIndex;
     public int viewType;
     public int infoWindowMode;
@@ -49,17 +73,6 @@
                          float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha,
                          float zIndex, int infoWindowMode, IBinder remoteInfoWindowView, int viewType, String tag,
                          float elevation) {
-        // These defaults repeat the no-argument constructor's, but every one is overwritten by the
-        // arguments below, so here they have no lasting effect.
-        this.anchorU = 0.5F;
-        this.anchorV = 1.0F;
-        this.visible = true;
-        this.flat = false;
-        this.rotation = 0.0F;
-        this.infoWindowAnchorU = 0.5F;
-        this.infoWindowAnchorV = 0.0F;
-        this.alpha = 1.0F;
-        this.infoWindowMode = 0;
         this.position = position;
         this.title = title;
         this.snippet = snippet;
@@ -99,49 +112,38 @@
     }
 
     public MarkerOptions() {
-        // The defaults are anchor (0.5, 1.0), info-window anchor (0.5, 0.0), visible, not flat,
-        // unrotated, alpha 1 and info-window mode 0. draggable, zIndex, viewType and elevation
-        // keep Java's zero defaults.
-        this.anchorU = 0.5F;
-        this.anchorV = 1.0F;
-        this.visible = true;
-        this.flat = false;
-        this.rotation = 0.0F;
-        this.infoWindowAnchorU = 0.5F;
-        this.infoWindowAnchorV = 0.0F;
-        this.alpha = 1.0F;
-        this.infoWindowMode = 0;
+        // Every field keeps the default from its declaration.
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each field is tagged with a fixed id from 2 to 21, and the header from beginObject is
         // passed to finishObject after the last one.
-        int header = ParcelWriter.beginObject(20293, dest);
-        ParcelWriter.writeParcelable(dest, 2, this.position, flags);
-        ParcelWriter.writeString(dest, 3, this.title);
-        ParcelWriter.writeString(dest, 4, this.snippet);
+        int header = ParcelWriter.beginObject(OBJECT_ID, dest);
+        ParcelWriter.writeParcelable(dest, FIELD_POSITION, this.position, flags);
+        ParcelWriter.writeString(dest, FIELD_TITLE, this.title);
+        ParcelWriter.writeString(dest, FIELD_SNIPPET, this.snippet);
         BitmapDescriptor icon = this.icon;
-        ParcelWriter.writeBinder(dest, 5, icon == null ? null : icon.wrapper.asBinder());
-        ParcelWriter.writeFloat(dest, 6, this.anchorU);
-        ParcelWriter.writeFloat(dest, 7, this.anchorV);
-        ParcelWriter.writeBoolean(dest, 8, this.draggable);
-        ParcelWriter.writeBoolean(dest, 9, this.visible);
-        ParcelWriter.writeBoolean(dest, 10, this.flat);
-        ParcelWriter.writeFloat(dest, 11, this.rotation);
-        ParcelWriter.writeFloat(dest, 12, this.infoWindowAnchorU);
-        ParcelWriter.writeFloat(dest, 13, this.infoWindowAnchorV);
-        ParcelWriter.writeFloat(dest, 14, this.alpha);
-        ParcelWriter.writeFloat(dest, 15, this.zIndex);
+        ParcelWriter.writeBinder(dest, FIELD_ICON, icon == null ? null : icon.wrapper.asBinder());
+        ParcelWriter.writeFloat(dest, FIELD_ANCHOR_U, this.anchorU);
+        ParcelWriter.writeFloat(dest, FIELD_ANCHOR_V, this.anchorV);
+        ParcelWriter.writeBoolean(dest, FIELD_DRAGGABLE, this.draggable);
+        ParcelWriter.writeBoolean(dest, FIELD_VISIBLE, this.visible);
+        ParcelWriter.writeBoolean(dest, FIELD_FLAT, this.flat);
+        ParcelWriter.writeFloat(dest, FIELD_ROTATION, this.rotation);
+        ParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_U, this.infoWindowAnchorU);
+        ParcelWriter.writeFloat(dest, FIELD_INFO_WINDOW_ANCHOR_V, this.infoWindowAnchorV);
+        ParcelWriter.writeFloat(dest, FIELD_ALPHA, this.alpha);
+        ParcelWriter.writeFloat(dest, FIELD_Z_INDEX, this.zIndex);
         // Ids 17, 18 and 19 hold mode, view and viewType, which follows the constructor's
         // parameter order rather than the field declaration order.
-        ParcelWriter.writeInt(dest, 17, this.infoWindowMode);
+        ParcelWriter.writeInt(dest, FIELD_INFO_WINDOW_MODE, this.infoWindowMode);
         // The view is wrapped in a new BinderStubs on every write, even when infoWindowView is
         // null.
-        ParcelWriter.writeBinder(dest, 18, new BinderStubs(this.infoWindowView));
-        ParcelWriter.writeInt(dest, 19, this.viewType);
-        ParcelWriter.writeString(dest, 20, this.tag);
-        ParcelWriter.writeFloat(dest, 21, this.elevation);
+        ParcelWriter.writeBinder(dest, FIELD_INFO_WINDOW_VIEW, new BinderStubs(this.infoWindowView));
+        ParcelWriter.writeInt(dest, FIELD_VIEW_TYPE, this.viewType);
+        ParcelWriter.writeString(dest, FIELD_TAG, this.tag);
+        ParcelWriter.writeFloat(dest, FIELD_ELEVATION, this.elevation);
         ParcelWriter.finishObject(header, dest);
     }
 }
